Camera-failure stand-in only works on API 35

The failing camera manager only takes over camera opens on API 35. A test run at API 28 through 34 gets Robolectric's plain manager. There, FakeCamera.failOpen(...) has no effect, and FakeCamera.picture sees no recorded opens. A test that passes at one SDK can therefore silently stop testing anything at another.

Opens should be counted, and fail the way FakeCamera asks, on every SDK from 28 on. One open must still count once, whichever variant Robolectric routes it through. Below API 28 things may stay as they are, and the class comment should say so.

Today the shadow overrides a single method: the six-argument openCameraDeviceUserAsync, marked with minSdk = 35. Inside it, the open is recorded with FakeCamera.recordOpen(). Then FakeCamera.failure() is checked. ACCESS_EXCEPTION throws a sneaky CameraAccessException. DEVICE_ERROR wraps the callback in failing(...). Any other value hands the call straight to super. The class comment admits the gap: on a lower SDK, opens go through Robolectric's manager, which neither records nor fails them.

That gap exists because the framework changed this private method's signature over the releases. Robolectric follows with one shadow method per shape:
- a four-argument one with a uid for P through R,
- a five-argument one that adds the oom score offset for S and T,
- a six-argument one ending in a boolean for U,
- the rotationOverride one this file already overrides.

Only the last of these is intercepted. Take a test at API 33 that calls failOpen with ACCESS_EXCEPTION. Today its open succeeds and the recorded count stays 0, so the test checks nothing it means to check.

The fix is to override every variant from API 28 on, each with the same minSdk/maxSdk range Robolectric gives it. All of them should share one piece of logic that records the open and applies the failure. I pull the present switch out into a private open(cameraId, callback, opener) helper. Opener is a small private interface that takes the (possibly wrapped) callback and reaches the matching super method. Each override then supplies a lambda that calls its own super counterpart with its own arguments bound.

I considered copying the switch into four overrides. I rejected that: the failure handling would drift. I also considered sending every override to one chosen super variant, such as the five-argument one. That would tie the shadow to which of Robolectric's methods happens to hold the real body.

There is a trap. Robolectric's variants probably forward to one another; the P..R one, for instance, likely calls the five-argument method. That is a virtual call, so it would land in my five-argument override and record the same open a second time. With DEVICE_ERROR it would also wrap the callback twice. That case still works, since the wrapper's onError passes through, but the count would be wrong.

So the helper keeps an instance flag, opening. If an open arrives while another is in progress on this manager, it is the same open being forwarded. It goes straight to the opener with whatever callback it was given: no second record, no second wrap, no second failure. The flag is set before recordOpen and cleared in a finally block. That way an ACCESS_EXCEPTION, or anything Robolectric throws, leaves the manager usable for the next open.

A flag on the shadow instance is enough here. Robolectric tests drive camera opens on the main looper thread, and each CameraManager has its own shadow.

Checked exceptions need care. The four-argument super method probably declares throws CameraAccessException, while the API 35 override has no throws clause and must keep it that way. So Opener.open declares CameraAccessException, and a through(...) helper catches it and rethrows it with sneaky. Callers then see the same exception type either way. The overrides themselves declare nothing, which is legal when overriding a method that declares a checked exception. The ACCESS_EXCEPTION message stays "camera " + cameraId + " failed to open", word for word.

With the change, that API 33 test with ACCESS_EXCEPTION gets the CameraAccessException thrown, and the count goes to 1. At API 35 with no failure set, the count is 1 and the real callback reaches Robolectric, exactly as today. The U variant's boolean and the S–T oom score offset are passed through untouched. Since maxSdk bounds each override, Robolectric picks exactly one of them per SDK; the others are only reachable through its internal forwarding, which the flag absorbs. The class comment now states that API 28 and up is covered and that lower SDKs still bypass the shadow. The file header's description, counting opens and failing them on request, stays true as written.

Tests should pin this down at several SDKs: 30, 33, 34 and 35. At each one, a plain open should record exactly one open. ACCESS_EXCEPTION should throw CameraAccessException and still count one. DEVICE_ERROR should deliver onError with ERROR_CAMERA_DEVICE and never onOpened. Two opens in a row, the first one failing, should count two, which proves the flag is cleared after an exception.

@@ -13,11 +13,15 @@
 import org.robolectric.shadows.ShadowCameraManager;
 
 /**
- * Only the API 35 openCameraDeviceUserAsync path is replaced. On a lower SDK, opens go through
- * Robolectric's manager, which neither records them nor fails them.
+ * Every openCameraDeviceUserAsync variant from API 28 on is replaced, so opens are recorded and
+ * failed on any SDK from 28 up. Below API 28, opens go through Robolectric's manager, which
+ * neither records them nor fails them.
  */
 @Implements(CameraManager.class)
 public class ShadowFailingCameraManager extends ShadowCameraManager {
+
+  /** True while an open is being handed to Robolectric, which forwards between its variants. */
+  private boolean opening;
 
   @Override
   @Implementation(minSdk = 35)
@@ -28,19 +32,49 @@
       int uid,
       int oomScoreOffset,
       int rotationOverride) {
-    FakeCamera.recordOpen();
-    switch (FakeCamera.failure()) {
-      case ACCESS_EXCEPTION:
-        throw sneaky(
-            new CameraAccessException(
-                CameraAccessException.CAMERA_ERROR, "camera " + cameraId + " failed to open"));
-      case DEVICE_ERROR:
-        return super.openCameraDeviceUserAsync(
-            cameraId, failing(callback), executor, uid, oomScoreOffset, rotationOverride);
-      default:
-        return super.openCameraDeviceUserAsync(
-            cameraId, callback, executor, uid, oomScoreOffset, rotationOverride);
-    }
+    return open(
+        cameraId,
+        callback,
+        cb ->
+            super.openCameraDeviceUserAsync(
+                cameraId, cb, executor, uid, oomScoreOffset, rotationOverride));
+  }
+
+  @Override
+  @Implementation(minSdk = 34, maxSdk = 34)
+  protected CameraDevice openCameraDeviceUserAsync(
+      String cameraId,
+      CameraDevice.StateCallback callback,
+      Executor executor,
+      int uid,
+      int oomScoreOffset,
+      boolean unused) {
+    return open(
+        cameraId,
+        callback,
+        cb -> super.openCameraDeviceUserAsync(cameraId, cb, executor, uid, oomScoreOffset, unused));
+  }
+
+  @Override
+  @Implementation(minSdk = 31, maxSdk = 33)
+  protected CameraDevice openCameraDeviceUserAsync(
+      String cameraId,
+      CameraDevice.StateCallback callback,
+      Executor executor,
+      int uid,
+      int oomScoreOffset) {
+    return open(
+        cameraId,
+        callback,
+        cb -> super.openCameraDeviceUserAsync(cameraId, cb, executor, uid, oomScoreOffset));
+  }
+
+  @Override
+  @Implementation(minSdk = 28, maxSdk = 30)
+  protected CameraDevice openCameraDeviceUserAsync(
+      String cameraId, CameraDevice.StateCallback callback, Executor executor, int uid) {
+    return open(
+        cameraId, callback, cb -> super.openCameraDeviceUserAsync(cameraId, cb, executor, uid));
   }
 
   /** Turns onOpened into onError(ERROR_CAMERA_DEVICE), as a camera whose HAL fails does. */
@@ -68,6 +102,46 @@
     };
   }
 
+  /**
+   * Records the open and applies FakeCamera's failure, then lets {@code opener} reach Robolectric's
+   * manager. Robolectric's variants forward to one another, so an open arriving while another is in
+   * progress is the same open and passes straight through.
+   */
+  private CameraDevice open(String cameraId, CameraDevice.StateCallback callback, Opener opener) {
+    if (opening) {
+      return through(opener, callback);
+    }
+    opening = true;
+    try {
+      FakeCamera.recordOpen();
+      switch (FakeCamera.failure()) {
+        case ACCESS_EXCEPTION:
+          throw sneaky(
+              new CameraAccessException(
+                  CameraAccessException.CAMERA_ERROR, "camera " + cameraId + " failed to open"));
+        case DEVICE_ERROR:
+          return through(opener, failing(callback));
+        default:
+          return through(opener, callback);
+      }
+    } finally {
+      opening = false;
+    }
+  }
+
+  private static CameraDevice through(Opener opener, CameraDevice.StateCallback callback) {
+    try {
+      return opener.open(callback);
+    } catch (CameraAccessException e) {
+      throw sneaky(e);
+    }
+  }
+
+  /** One of Robolectric's openCameraDeviceUserAsync variants, with its other arguments bound. */
+  private interface Opener {
+    CameraDevice open(CameraDevice.StateCallback callback) throws CameraAccessException;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneaky(Throwable t) throws T {
     throw (T) t;
